Tapping the location field can lead nowhere, or even throw, when the cached city list is damaged. A cached list whose stored date is missing or unreadable counts as fresh indefinitely. Cached text that cannot be read opens no chooser, and a server response is cached before anyone knows it can be turned into cities. In all these cases, and when the cache holds no city, the list should be fetched again. Only responses containing a usable city should be cached, and entries without a name should be left out. A readable list less than a day old must keep working without a request.

The location field depends on two stored values, cities_json and cities_date, and the present code trusts both more than it should. It has a sensible rule for an empty cache and for an old one. It has no real answer for a cache that is there but cannot be used, and that is the gap I want to close.

The first weakness is the date. days starts at 0, and the catch for NumberFormatException only prints the trace, so a value that does not parse leaves days at 0. The condition that follows asks for days at or above 1, or at or below -1, before it refetches. Zero therefore means fresh, and a list whose age is unknown is treated exactly like one stored a minute ago. Nothing in that branch rewrites the date, so the state never heals by itself.

The second weakness is the cached text. In the else branch a JSONException is caught and printed, and that is the end of the tap: no chooser and no request. With a good date, the field stays dead until the cache is a day old. With an unreadable date, it stays dead for good.

The same branch has a worse variant. A text can be a valid JSON array and still not map to TCity. JSONArray accepts it, Gson then throws a JsonSyntaxException, and the surrounding catch names only JSONException. Gson's exception is unchecked, so it leaves getCitiesFromServer altogether and most likely takes the app down, since the method runs in response to a tap.

The success handler can produce that very state. It checks that the response is an array with a length above zero, stores the text and the current time, and only then asks Gson for the cities. If the mapping fails, catch (Exception e) swallows the failure there, but the bad text is already stored with a brand new date. The next tap reads it back from the cache, where no such broad catch exists.

So I want one definition of a usable list, applied on both sides. A static parseCities takes the text, goes through JSONArray and Gson as both places do today, and returns the cities that have a name. If the text cannot be read it prints the trace and returns an empty list. Catching JsonParseException beside JSONException covers the mapping failure, because JsonSyntaxException is a subclass of it.

An empty list as the answer for nothing usable keeps the callers simple. I could return null instead, but then each caller needs two checks, one for null and one for an array with no entries. The reasons for failure do not matter to either caller: on the cached side the reaction is always to ask the server, and on the server side it is always to leave the cache alone.

Entries without a name need a decision. A null element in the array survives Gson as a null in the list, and probably trips whatever reads the names later. A blank name gives the user a row that means nothing. I drop both kinds and keep the rest, because one poor entry is no reason to refuse a list of good ones. An entry of the wrong type is different: Gson fails on the whole array, so the whole list counts as unusable.

The cached side becomes getCachedCities, which returns early with an empty list when the text is empty, when the date is unreadable, or when the distance from now is a day or more. getCitiesFromServer then has one question left, whether that list is empty. The request code stays where it is, under the first branch, and now serves every one of these cases. The alternative is to call the request again from inside the catch blocks, but that would repeat it in several places and make it easy to miss one.

I keep the age rule itself exactly as it is. Today the quotient is truncated, so the list is stale once the difference reaches 86,400,000 milliseconds in either direction. Comparing elapsed with day and -day says the same without a cast to int. A list stored 30 hours ago has an elapsed value of 108,000,000 and is refetched both before and after. One stored 23 hours ago gives 82,800,000 and is still served from the cache. A time 23 hours in the future also stays fresh, as it does now.

Two inputs show the difference. Take a non-empty, well-formed cities_json with an empty cities_date: today parseLong throws, days is 0 and the cached list opens however old it is, whereas the new code returns an empty list from the catch and sends the request. Now take a cities_json of [5] with a date from an hour ago: today JSONArray accepts it and Gson's exception escapes, whereas parseCities catches it, returns nothing, and the request goes out. A successful answer then overwrites both stored values, so the next tap is served from the cache again.

In the success handler only the order and the test change. The response goes through parseCities first, and the two StorePreference calls run only if at least one city comes out. The raw response is still what gets stored, under the same keys, so caches already on devices remain readable and the format does not move. Since the stored text may contain nameless entries, it matters that the cached side filters through the same method.

There are limits I accept. If the network object is null, no request is sent, exactly as now. If the server keeps sending something unusable, each tap sends a new request and opens nothing; there is no loop, because the handler never starts another fetch itself. A cached [] used to open an empty chooser and now leads to a request, which is the more useful outcome. The summary at the top of the file also has to mention the unreadable timestamp and the unusable list, or it would describe the old rule.

A test should pin the decision between cache and request. With a good list, dates 23 hours back should use the cache and dates 24 hours back should not. An empty date, a text cut off after [{, the text [5], and [null] should each lead to a request. For the handler, a response of [5] should leave both stored values as they were, and a response mixing a named city with a null entry should be stored as received while only the named city reaches the chooser.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's mobile number and city on one page of a ViewPager onboarding flow. Tapping
  * the location field loads a city list, either from a JSON string cached in shared preferences or,
- * when that is empty or its timestamp is a day or more away from now, from a server request that
+ * when that holds no usable city or its timestamp is unreadable or a day or more away from now,
+ * from a server request that
  * refreshes the cache. The list is handed to a city chooser activity, and a successful result
  * fills the location field. The next button validates both fields, copies them into the activity's
  * static registeredUser, moves the pager forward one page and sends an analytics event.
@@ -28,6 +29,7 @@
 import com.vallanex.userprofile.ActivityChooseCity;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -142,25 +144,36 @@
     }
 
 
+    /**
+     * Returns the cached cities, or an empty list when nothing is cached, the cache is stale or the
+     * cached text gives no usable city.
+     */
+    private ArrayList<TCity> getCachedCities() {
+        String citiesJson = SharedPrefManager.getInstance(mProfileOnboardingActivity).getValue("cities_json");
+        if (citiesJson.isEmpty())
+            return new ArrayList<>();
+
+        try {
+            // A cache stored 23 hours ago is fresh, one stored 30 hours ago is stale. The elapsed
+            // time is negative when the stored time lies in the future; a day or more ahead is
+            // stale as well.
+            long elapsed = Calendar.getInstance().getTimeInMillis() - Long.parseLong(SharedPrefManager.getInstance(mProfileOnboardingActivity).getValue("cities_date"));
+            long day = 1000 * 60 * 60 * 24;
+            if (elapsed >= day || elapsed <= -day)
+                return new ArrayList<>();
+        } catch (NumberFormatException nfe) {
+            // Without a readable date the age is unknown, so the cache counts as stale.
+            nfe.printStackTrace();
+            return new ArrayList<>();
+        }
+
+        return parseCities(citiesJson);
+    }
+
     private void getCitiesFromServer() {
-        // Age of the cached city list in days
-        int days = 0;
-        try {
-            // Elapsed milliseconds divided by 86,400,000 and truncated: a cache stored 30 hours
-            // ago gives 108,000,000 / 86,400,000 = 1, while 23 hours gives 0. If the stored date
-            // does not parse, days stays 0.
-            days = (int) ((Calendar.getInstance().getTimeInMillis() - Long.parseLong(SharedPrefManager.getInstance(mProfileOnboardingActivity).getValue("cities_date"))) / (1000 * 60 * 60 * 24));
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-        }
-
-        String citiesJson = SharedPrefManager.getInstance(mProfileOnboardingActivity).getValue("cities_json");
-
-
-        // A negative age happens when the stored time lies in the future, and it also forces a
-        // refetch.
-        if (citiesJson.isEmpty() || (days >= 1 || days <= -1)) {
-            //cities are not cached or the cache is stale, so fetch them, save to shared preferences and show list
+        ArrayList<TCity> cachedCities = getCachedCities();
+        if (cachedCities.isEmpty()) {
+            //cities are not cached or the cache is stale or unusable, so fetch them, save to shared preferences and show list
 
             RequestParams requestParams = new RequestParams();
             Networking networkingObj = VallaNex.getNetworkObj();
@@ -168,19 +181,9 @@
             if (networkingObj != null)
                 networkingObj.getData("https://www.medportal.example/api/v2/cities", requestParams, new CityDataResponseListener());
         } else {
-            //city data is present in shared preferences and is updated
-            try {
-                JSONArray jsonArray = new JSONArray(SharedPrefManager.getInstance(mProfileOnboardingActivity).getValue("cities_json"));
-                // The parsed array is turned back into a string so Gson can map it to a list of
-                // TCity.
-                cities = new Gson().fromJson(String.valueOf(jsonArray), new TypeToken<ArrayList<TCity>>() {
-                }.getType());
-                showCityList(cities);
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            //city data is present in shared preferences, is updated and could be read
+            cities = cachedCities;
+            showCityList(cities);
         }
     }
 
@@ -202,6 +205,30 @@
         Objects.requireNonNull(getActivity()).startActivityForResult(intent, REQUEST_ADD_LOCATION);
     }
 
+    /**
+     * Maps a JSON array to the cities in it that have a name. The list is empty when the text is
+     * not an array, when an entry does not fit TCity or when no entry has a name.
+     */
+    private static ArrayList<TCity> parseCities(String json) {
+        ArrayList<TCity> usableCities = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            // The parsed array is turned back into a string so Gson can map it to a list of
+            // TCity.
+            ArrayList<TCity> parsedCities = new Gson().fromJson(String.valueOf(jsonArray), new TypeToken<ArrayList<TCity>>() {
+            }.getType());
+            if (parsedCities != null) {
+                for (TCity t : parsedCities) {
+                    if (t != null && t.getName() != null && !t.getName().trim().isEmpty())
+                        usableCities.add(t);
+                }
+            }
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return usableCities;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -225,21 +252,19 @@
             try {
 
                 String response = new String(responseBody);
-                JSONArray jsonArray = new JSONArray(response);
-                // An empty array leaves the existing cache and timestamp untouched and opens
-                // nothing.
-                if (jsonArray.length() > 0) {
-                    // The raw response and the current time are the two values getCitiesFromServer
-                    // reads back to decide whether the cache is still fresh.
+                ArrayList<TCity> receivedCities = parseCities(response);
+                // A response without a usable city leaves the existing cache and timestamp
+                // untouched and opens nothing.
+                if (!receivedCities.isEmpty()) {
+                    // The raw response and the current time are the two values getCachedCities
+                    // reads back to decide whether the cache can still be used.
                     SharedPrefManager.getInstance(mProfileOnboardingActivity).StorePreference("cities_json", response);
                     //date also
 
                     SharedPrefManager.getInstance(mProfileOnboardingActivity).StorePreference("cities_date", Calendar.getInstance().getTimeInMillis() + "");
 
-                    cities = new Gson().fromJson(String.valueOf(jsonArray), new TypeToken<ArrayList<TCity>>() {
-                    }.getType());
-                    if (cities != null)
-                        showCityList(cities);
+                    cities = receivedCities;
+                    showCityList(cities);
                 }
 
             } catch (Exception e) {
